On a user's home page feed, the list drifts away from the server once entries are deleted or published while someone is scrolling. Deleting two entries in quick succession can take the wrong row off the screen. After a delete, the next page skips an entry, and after a new post the next page repeats one. A reply already on its way can also bring a deleted entry back. Each delete should remove exactly the entry that was chosen, a deleted entry should stay gone, and loading more should neither skip nor repeat entries in ordinary use.

The feed is read by page number, and the fragment trusts two things that stop being true as soon as the feed changes. It trusts that a row keeps the position it had when the user chose to delete it, and it trusts that page n + 1 on the server still starts right after the last item in the list. All the symptoms come from those two assumptions.

The delete is the simplest case. onDynamicDelete passes a callback to doDynamicDelete, and that callback calls adapter.remove(position) with the position received before the request was sent. Suppose A, B and C are at positions 1, 2 and 3, and the user deletes A and then B before either reply is back. The first callback removes position 1, which leaves B at 1 and C at 2. The second callback removes position 2, so C disappears and the deleted B stays on screen.

The cure is to look the row up when the reply arrives. The callback receives nothing new, but it still has the dynamic, and dynamic.id is what the server request already uses as identity. Searching adapter.dynamicData for that id gives B at index 1 in the example, so B goes and C stays. If the id is no longer in the list, because a refresh has rebuilt it or the same delete was sent twice, nothing is removed.

This relies on adapter.remove taking an index into adapter.dynamicData. That is probably so, since the refresh path clears that list, calls buildBanner and then adds the items to the same list, which suggests that the banner has its own entry there. It should be checked in the adapter before merging, because a separate header offset would shift every removal by one.

Paging after a delete is the quieter fault. The load-more listener always raises viewModel.currentPage and asks for that page. Take a server page of ten items, with items 1 to 20 loaded and currentPage at 2. The user deletes item 5. On the server, item 21 now belongs to page 2, and page 3 starts at item 22. The present code asks for page 3 and appends items 22 to 31, so item 21 never appears until the list is refreshed.

I want the next load after a delete to read the current page again instead of raising it. In the example, page 2 now holds items 12 to 20 and item 21. The first nine are already in the list, so only item 21 is appended, and the following load asks for page 3 and starts at item 22. I considered computing the page from the row count, but the fragment does not know the server's page size, and a guess would be worse than one extra request.

Reading a page twice only works if the append ignores what the list already holds, and today adapter.addData receives the whole reply. Filtering by id also settles the opposite drift. If the user publishes one item after page 1 has loaded, the last item of page 1 becomes the first item of page 2 and is currently shown twice. With the filter, the same reply of ten adds only the nine items that are new.

The awkward part is page 1. handleSquareData takes currentPage == 1 to mean a refresh, so reading page 1 again after a delete would rebuild the list and leave the load-more footer unfinished. I therefore need a flag that says the outstanding request is a second read. When it is set, a page 1 reply follows the append path; when it is not, page 1 replaces the list as it does now.

A second read can bring nothing new, for instance when the list already ends at the last item of the feed. The user asked for more, so stopping there would waste the gesture. In that case the fragment goes straight on to the next page, which either appends items or comes back empty and ends paging as before. The flag is cleared before this happens, so one reply leads to at most one further request, unless another delete has gone through in the meantime.

An ordinary page made up entirely of known items is different. I finish the footer and wait for the next load-more rather than looping automatically, because a server that keeps repeating its last page would otherwise receive requests without any user action. An empty reply still calls finishLoadMoreWithNoMoreData, and I test for it on the raw reply, so filtering can never be mistaken for the end of the feed.

The remaining case is a refresh that the server answered before it processed the delete, but whose reply arrives after the delete callback. The present code adds every item of that reply, so the deleted row comes back. I keep the dynamics deleted in this fragment and leave them out of both refresh and append results. The check against 6 that controls load-more still uses the size of the raw reply, so hiding one deleted item does not switch paging off.

Both refresh paths, the pull and lazyResume, need to forget a pending second read, because page 1 is about to rebuild the list. They share one function so that neither can miss it. The state is cleared when the request is sent rather than when the reply arrives, because a delete that completes in between still shifts the pages after it. The price is that a refresh that fails after a delete loses the marker, so one item can be skipped until the next successful refresh. If a second read itself gets no reply, its flag stays set and the next load-more repeats it.

There are limits I accept. One second read recovers at most one page of deletes between two loads, and a delete that the server handles while a load-more is in flight can still hide an item at the page boundary. Covering those would need a cursor from the server instead of page numbers, which is an interface change and out of proportion here. Nothing changes for the host: PRhHomepageActivity creates the fragment with its empty constructor, and that keeps working.

Tests should use a fake view model source and an adapter with known ids. The cases to pin down are two overlapping deletes that remove A and B but leave C, a delete on page 2 followed by a load that requests page 2 and appends only item 21, and the same with currentPage at 1, where the list must grow rather than be rebuilt. Further cases are an overlapping page that adds nine of ten items, a second read with nothing new that leads to exactly one request for the next page, and a late refresh reply that still contains a deleted id.

@@ -2,8 +2,9 @@
  * Shows one user's dynamic feed as a pageable list with pull-to-refresh, fed by a square view
  * model. initView registers the provider, reads uid from the arguments and sets up the list, and
  * lazyResume or a pull asks for the first page along with a banner. A load-more bump raises
- * currentPage and fetches that page. Each LiveData emission first applies the header banner, then
- * either replaces the list (page 1) or appends to it. Adapter item actions go to the view model,
+ * currentPage and fetches that page, or reads the current page again when a delete has shifted the
+ * feed. Each LiveData emission first applies the header banner, then either replaces the list
+ * (page 1) or appends the items it does not hold yet. Adapter item actions go to the view model,
  * and scroll state shows or hides the parent fragment's add-dynamic control.
  */
 package com.renmeza.Rhythm.ui.profile
@@ -46,6 +47,24 @@
     private var uid: String = ""
 
     /**
+     * Set once a delete has gone through. The items behind the deleted one then move forward on the
+     * server, so the start of the next page has slipped onto a page that was already read.
+     */
+    private var feedShifted = false
+
+    /**
+     * True while the current page is being read again after a delete. It tells a second read of
+     * page 1, which is appended, from a refresh, which replaces the list.
+     */
+    private var refillingPage = false
+
+    /**
+     * Dynamics deleted from this list. A reply the server prepared before the delete can still
+     * carry them.
+     */
+    private val deletedDynamics = mutableListOf<Dynamic>()
+
+    /**
      * Lazy, so requireActivity runs only on first use; initView touches it after the fragment is
      * attached.
      */
@@ -68,6 +87,50 @@
     }
 
     /**
+     * Starts over from page 1. The reply rebuilds the list, so a pending second read is dropped.
+     */
+    private fun refreshFirstPage() {
+        feedShifted = false
+        refillingPage = false
+        viewModel.refreshDataWithBanner(generateDynamicParams())
+    }
+
+    /**
+     * Asks for the page that continues the list. After a delete that is the current page once more,
+     * since it now ends with items of the next one. A second read that got no reply is repeated.
+     */
+    private fun requestMoreData() {
+        refillingPage = refillingPage || feedShifted
+        feedShifted = false
+        if (!refillingPage) {
+            // Raised before the request so handleSquareData sees a page above 1 and appends
+            // rather than replaces.
+            viewModel.currentPage++
+        }
+        viewModel.getHomePageDynamicData(type, uid, viewModel.currentPage)
+    }
+
+    /**
+     * Index of the item with the same id in the adapter's list, or -1 when it is not there.
+     */
+    private fun indexOfDynamic(dynamic: Dynamic): Int {
+        return adapter.dynamicData.indexOfFirst { it.id == dynamic.id }
+    }
+
+    private fun withoutDeleted(items: List<Dynamic>): List<Dynamic> {
+        return items.filterNot { item -> deletedDynamics.any { it.id == item.id } }
+    }
+
+    /**
+     * Keeps only the items that the list does not hold yet. Pages overlap when something was
+     * published in between or when a page is read again.
+     */
+    private fun onlyNewItems(items: List<Dynamic>): List<Dynamic> {
+        val knownIds = adapter.dynamicData.map { it.id }.toHashSet()
+        return withoutDeleted(items).filterNot { it.id in knownIds }
+    }
+
+    /**
      * Clears the list, calls buildBanner, then adds the new items. Load-more stays off for short
      * results: 5 items turns it off, 6 turns it on.
      */
@@ -76,7 +139,8 @@
         bindingNullable?.refreshLayout?.finishRefresh()
         adapter.dynamicData.clear()
         adapter.buildBanner()
-        adapter.dynamicData.addAll(dynamicData)
+        // The size check below still uses the full reply, so a hidden item does not end paging.
+        adapter.dynamicData.addAll(withoutDeleted(dynamicData))
         adapter.notifyDataSetChanged()
 
         if (dynamicData.size < 6) {
@@ -90,8 +154,11 @@
     private fun handleSquareData(dynamicData: List<Dynamic>) {
         // Drops the result if the view binding is already gone.
         val rv = bindingNullable ?: return
-        // Page 1 is a full refresh; any later page is appended.
-        if (viewModel.currentPage == 1) {
+        val isRefill = refillingPage
+        refillingPage = false
+        // Page 1 is a full refresh unless it was read again after a delete; anything else is
+        // appended.
+        if (viewModel.currentPage == 1 && !isRefill) {
             handleRefreshData(dynamicData)
             return
         }
@@ -99,10 +166,17 @@
         if (dynamicData.isEmpty()) {
             // 最后一页
             rv.recyclerView.finishLoadMoreWithNoMoreData()
-        } else {
-            rv.recyclerView.finishLoadMore()
-            adapter.addData(dynamicData)
-
+            return
+        }
+        val newItems = onlyNewItems(dynamicData)
+        if (isRefill && newItems.isEmpty()) {
+            // The second read brought nothing, so the load-more goes on to the next page.
+            requestMoreData()
+            return
+        }
+        rv.recyclerView.finishLoadMore()
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
         }
     }
 
@@ -143,15 +217,12 @@
     override fun initListener() {
         bindingNullable?.recyclerView?.setOnLoadMoreListener(object : PRhLoadMoreRecyclerView.OnLoaMoreListener {
             override fun onLoadMore() {
-                // Raised before the request so handleSquareData sees a page above 1 and appends
-                // rather than replaces.
-                viewModel.currentPage++
-                viewModel.getHomePageDynamicData(type, uid, viewModel.currentPage)
+                requestMoreData()
             }
         })
 
         bindingNullable?.refreshLayout?.setOnRefreshListener {
-            viewModel.refreshDataWithBanner(generateDynamicParams())
+            refreshFirstPage()
         }
     }
 
@@ -184,7 +255,7 @@
     }
 
     override fun lazyResume() {
-        viewModel.refreshDataWithBanner(generateDynamicParams())
+        refreshFirstPage()
     }
 
     override fun onAttach(context: Context) {
@@ -213,9 +284,15 @@
     }
 
     override fun onDynamicDelete(position: Int, dynamic: Dynamic) {
-        // The row is removed from the adapter only in the callback passed to doDynamicDelete.
+        // The row is removed from the adapter only in the callback passed to doDynamicDelete. The
+        // list may have changed by then, so the row is looked up by id instead of by position.
         viewModel.doDynamicDelete(dynamic.id, position) {
-            adapter.remove(position)
+            deletedDynamics.add(dynamic)
+            feedShifted = true
+            val index = indexOfDynamic(dynamic)
+            if (index >= 0) {
+                adapter.remove(index)
+            }
         }
     }
 
